In the phone football section, tapping a sub-tab chip that is cut off at the edge of its list selects it but leaves it half hidden, so its label can stay unreadable. When a sub-tab becomes selected, its chip should move fully into view by itself. Chips that are merely scrolled past, including the already selected one, must not pull the list around.

Today the chip receives selected and onClick, and its reaction to selection is purely visual: a neon border and a red container. Nothing here asks the surrounding list to move. A chip that is only partly visible when tapped therefore turns red and stays clipped. The state and scroll object handed to the click handler include channelListState, which by its name is the scroll position of the channel list and probably not that of the chips, so I don't expect the handler to solve this, though that still has to be checked.

The item itself is the right place to fix it, because the chip can ask whatever scrollable contains it to reveal it. A BringIntoViewRequester attached through the chip's modifier does exactly that, with no extra parameter for the caller and no need to know the list's own scroll state. It also covers a selection that changes by some route other than a tap, as long as the chip is composed at that moment. The requester is still marked experimental in some Compose foundation releases, so the function opts in locally; where it is already stable, the opt-in does no harm.

The obvious form, a LaunchedEffect keyed on selected, has a flaw in a lazy list. Items leave and re-enter composition as the user scrolls, and the effect would run again each time the selected chip comes back, tugging the list in the middle of a fling. So I observe the comparison through snapshotFlow and drop its first value, which is only the state the chip had on entering. After that, only a real change to selected triggers the request. Keying the effect on the state object and value restarts it if the item at this position comes to stand for another sub-tab.

I use collectLatest rather than collect for two reasons. If the chip is deselected while the scroll is still running, the pending request is abandoned. And if a finger drag interrupts the scroll and the request ends in cancellation, only that one block ends, and the chip keeps listening for later selections.

Take a list 360 px wide with a chip spanning 320 to 400. Tapping it today changes the colours and leaves 40 px hidden; with the change the comparison goes from false to true and the list scrolls by 40 px, so the chip ends at 360. For a chip that is already selected and scrolls back in, the first value is true, it is dropped, and the list stays under the user's control. A chip that is fully visible when tapped causes no movement. A Compose UI test should pin down the first two cases: tapping a clipped chip makes its whole width visible, and scrolling the selected chip partly back in leaves the offset where the gesture put it.

@@ -7,13 +7,19 @@
 package com.app.lautv.ui.phone
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.app.lautv.theme.BgElevated
@@ -22,7 +28,10 @@
 import com.app.lautv.theme.RedPrimary
 import com.app.lautv.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.PhoneMainScreenFootballSubTabItem(
     index: Int,
@@ -43,11 +52,25 @@
             channelListState
         )
     }
+    // A chip that becomes selected while clipped at the edge of the list is scrolled fully into
+    // view. The first value is only the state the chip had when it entered composition; it is
+    // dropped so that scrolling past the selected chip does not pull the list back to it.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selectedFootballSubTab, value) {
+        snapshotFlow { selectedFootballSubTab.value == value }
+            .drop(1)
+            .collectLatest { nowSelected ->
+                if (nowSelected) {
+                    viewRequester.bringIntoView()
+                }
+            }
+    }
     // A selected chip gets a 1 dp neon border and a red container at 85% alpha. An unselected chip
     // gets a 0.5 dp subtle border on the elevated background.
     FilterChip(
         selected = selected,
         onClick = onClick,
+        modifier = Modifier.bringIntoViewRequester(viewRequester),
         label = { FootballSubTabLabel(label, selected).invoke() },
         colors = FilterChipDefaults.filterChipColors(
             containerColor = BgElevated,
